The video editing screen describes its tool menu twice: once as an ordered list of icons and labels, and again as numbered branches that decide which tool a tap opens. The two only agree by position. Adding or moving one entry without renumbering the other makes buttons open the wrong tool, or nothing at all, with no warning from the compiler. We want each tool described in a single place, so that its button and what it opens cannot drift apart. The ten current tools, their order and their behaviour must stay exactly as they are.

The tool menu is held together by counting. initRecyclerView adds ten MenuVideoEditButtonInfo entries, each with only an icon and a label, and menuButtonClick receives a position and picks one of ten numbered branches. Nothing in an entry says which activity it stands for. The comment above initRecyclerView admits this: inserting or reordering an entry there needs the same change in the other function.

That is a weak contract, because breaking it still compiles. A button with the right icon and the right text can open a different tool, and the first sign is somebody tapping it. The labels are plain strings and the branches are plain integers, so a reader checking the pairing has to count lines in one function and match them against case numbers in another.

An example makes the failure concrete. Suppose I insert a new entry between "裁剪" and "变速" and forget the branches. "变速" moves from index 2 to index 3, and branch 3 starts VideoEditUpendActivity with REQUEST_CODE_VIDEO_COMMON, so the speed button opens the tool that belongs to "倒放". At the other end "静音" moves from index 9 to index 10, lands in the empty else branch, and the button does nothing.

The branches are also almost entirely repetition. Each one builds an Intent, puts the current working path under "filePath", puts the title under "title", and calls startActivityForResult. Only two things differ between them: the activity class and the request code. So what looks like sixty lines of logic is really a ten-row table with two columns, and the menu entries are the same ten rows with two more columns.

I therefore join them into one list, editTools, whose rows are instances of a small private class, EditTool, holding the icon, the label, the activity class and the request code. initRecyclerView walks the list to fill the data source, and menuButtonClick looks up the row at the tapped position. Both sides read the same list in the same order, so the index means the same thing in each.

The lighter option is to keep the when and pull the shared Intent code into a helper, leaving one short line per branch. That removes the bulk but keeps the real problem, since the numbers would still have to match a list written elsewhere. Another option is to put the activity class on MenuVideoEditButtonInfo itself. That type lives outside this class and may have other users, and a display item has no need to know about request codes, so I keep the pairing private to this screen.

With the new lines, the same insertion is harmless. A new row placed third shifts "变速" to index 3, and editTools at index 3 is the row that carries both "变速" and VideoEditChangeSpeedActivity. "静音" at index 10 still finds its own row with VideoEditMuteActivity. Nothing needs renumbering, because there are no numbers left to maintain.

For the menu as it stands today the outcome must be identical, and I can check that row by row. A tap on index 2 currently starts VideoEditChangeSpeedActivity with REQUEST_CODE_VIDEO_CHANGE_SPEED, which is 104; the third row holds that class and that constant, so the same activity starts with the same code. A tap on index 9 starts VideoEditMuteActivity with REQUEST_CODE_VIDEO_COMMON, 107, before and after. The last icon is ic_edit_button10, not 9, which is why I copy the icons literally and do not derive them from the index.

Positions outside the list need the same care. Today the else branch does nothing, and it does so before the working path is touched, so the non-null assertion on currentVideoPath.value never runs for such a position. Using getOrNull with an early return keeps that: position 10 or -1 leaves the function before any Intent is built. Plain indexing would turn a silent no-op into an exception, so I avoid it.

Where the list sits matters, because the request codes are instance properties and Kotlin initialises properties in the order they are written. If editTools came before them, its rows would read the codes before they are initialised, and the compiler would reject that. I put it directly after REQUEST_CODE_VIDEO_COMMON, the last of the codes, and say in its comment that it has to stay below them. The class literals and drawable ids have no such dependency.

I leave the constants themselves alone. They are public, and a couple of them, such as REQUEST_CODE_VIDEO_ADD_CAPTION, are not used by any of the ten branches; even "倒放" goes out under the common code and not under REQUEST_CODE_VIDEO_REVERSE_VIDEO. Tidying that would change which code a tool is launched with, and this work is only about where the pairing is written down.

The list does not cover everything about a new tool. The comment on the codes says onActivityResult treats them all the same way, and it probably checks for them by name, so a tool launched under a brand-new code would have its result ignored until that check learns about it. Reusing an existing code avoids the issue. I add a sentence to that comment, so the one remaining coupling is written where a person would introduce it.

Two other comments would become false and have to follow. The one on initRecyclerView talks about branches 0 to 9 and warns about the paired change; it should now say that the menu is built from editTools and that the index is shared. The one on menuButtonClick gives the valid positions as 0 to 9, which should refer to the list. Its remark about several tools sharing the common code stays true.

Callers are not affected. A preview screen opens the editor through the companion's start with request code 108, and a test compares a result extra under originalVideoPathKey and calls onBackPressed; none of that depends on how the menu is wired. A useful test would tap each of the ten entries by label and pin the started activity class, the request code and the two extras, then confirm that a position past the end starts nothing. Checking by label and not by index is what would catch a mismatched pair.

@@ -35,7 +35,8 @@
 
     /**
      * Request codes for the tool activities. onActivityResult treats all of them the same way, so
-     * the code only records which tool was launched, not how its result is applied.
+     * the code only records which tool was launched, not how its result is applied. A tool that is
+     * given a new code also needs that code accepted in onActivityResult.
      */
     val REQUEST_CODE_VIDEO_CUT = 100
     val REQUEST_CODE_VIDEO_ADD_CAPTION = 101
@@ -45,6 +46,34 @@
     val REQUEST_CODE_VIDEO_REVERSE_VIDEO = 105
     val REQUEST_CODE_VIDEO_SPLICE = 106
     val REQUEST_CODE_VIDEO_COMMON = 107
+
+    /**
+     * One tool of the menu: the button it is shown as, and the activity and request code that a
+     * tap on that button launches.
+     */
+    private class EditTool(
+        val iconRes: Int,
+        val text: String,
+        val activityClass: Class<out Activity>,
+        val requestCode: Int
+    )
+
+    /**
+     * The tools in menu order. Adding, moving or removing a tool is done here only. The list must
+     * stay below the request codes, which have to be initialised before it reads them.
+     */
+    private val editTools = listOf(
+        EditTool(R.drawable.ic_edit_button0, "压缩", VideoEditCompressActivity::class.java, REQUEST_CODE_VIDEO_COMMON),
+        EditTool(R.drawable.ic_edit_button1, "裁剪", VideoEditClipActivity::class.java, REQUEST_CODE_VIDEO_CUT),
+        EditTool(R.drawable.ic_edit_button2, "变速", VideoEditChangeSpeedActivity::class.java, REQUEST_CODE_VIDEO_CHANGE_SPEED),
+        EditTool(R.drawable.ic_edit_button3, "倒放", VideoEditUpendActivity::class.java, REQUEST_CODE_VIDEO_COMMON),
+        EditTool(R.drawable.ic_edit_button4, "拼接", VideoEditSpliceActivity::class.java, REQUEST_CODE_VIDEO_SPLICE),
+        EditTool(R.drawable.ic_edit_button5, "尺寸", VideoEditResizeActivity::class.java, REQUEST_CODE_VIDEO_COMMON),
+        EditTool(R.drawable.ic_edit_button6, "旋转", VideoEditRotateActivity::class.java, REQUEST_CODE_VIDEO_COMMON),
+        EditTool(R.drawable.ic_edit_button7, "翻转", VideoEditFlipActivity::class.java, REQUEST_CODE_VIDEO_COMMON),
+        EditTool(R.drawable.ic_edit_button8, "配乐", VideoEditAddMusicActivity::class.java, REQUEST_CODE_VIDEO_ADD_MUSIC),
+        EditTool(R.drawable.ic_edit_button10, "静音", VideoEditMuteActivity::class.java, REQUEST_CODE_VIDEO_COMMON)
+    )
 
     /**
      * Filled from intent extras in initView; reading any of these before initView runs throws
@@ -90,22 +119,14 @@
     }
 
     /**
-     * Builds the tool menu, where the order of entries matters. The click handler passes the item
-     * index straight to menuButtonClick, whose branches 0 to 9 map to these ten entries in order.
-     * Inserting or reordering an entry here needs the same change there.
+     * Builds the tool menu from editTools, one entry per tool in the same order, so the item index
+     * that the click handler passes to menuButtonClick is also the tool's index in that list.
      */
     private fun initRecyclerView() {
         val menuVideoEditButton = dataSourceTypedOf<MenuVideoEditButtonInfo>()
-        menuVideoEditButton.add(MenuVideoEditButtonInfo(R.drawable.ic_edit_button0, "压缩"))
-        menuVideoEditButton.add(MenuVideoEditButtonInfo(R.drawable.ic_edit_button1, "裁剪"))
-        menuVideoEditButton.add(MenuVideoEditButtonInfo(R.drawable.ic_edit_button2, "变速"))
-        menuVideoEditButton.add(MenuVideoEditButtonInfo(R.drawable.ic_edit_button3, "倒放"))
-        menuVideoEditButton.add(MenuVideoEditButtonInfo(R.drawable.ic_edit_button4, "拼接"))
-        menuVideoEditButton.add(MenuVideoEditButtonInfo(R.drawable.ic_edit_button5, "尺寸"))
-        menuVideoEditButton.add(MenuVideoEditButtonInfo(R.drawable.ic_edit_button6, "旋转"))
-        menuVideoEditButton.add(MenuVideoEditButtonInfo(R.drawable.ic_edit_button7, "翻转"))
-        menuVideoEditButton.add(MenuVideoEditButtonInfo(R.drawable.ic_edit_button8, "配乐"))
-        menuVideoEditButton.add(MenuVideoEditButtonInfo(R.drawable.ic_edit_button10, "静音"))
+        editTools.forEach { tool ->
+            menuVideoEditButton.add(MenuVideoEditButtonInfo(tool.iconRes, tool.text))
+        }
 
         viewBinding.recyclerView.setup {
             withDataSource(menuVideoEditButton)
@@ -193,74 +214,16 @@
 
     /**
      * Opens the tool at the given menu position, passing the current working path rather than the
-     * original, so each tool edits the output of the previous one. Positions outside 0 to 9 do
+     * original, so each tool edits the output of the previous one. Positions outside editTools do
      * nothing. Several tools share REQUEST_CODE_VIDEO_COMMON because their results are handled
      * alike.
      */
     private fun menuButtonClick(position: Int) {
-        when (position) {
-            0 -> {
-                val intent = Intent(this, VideoEditCompressActivity::class.java)
-                intent.putExtra("filePath", viewModel.currentVideoPath.value!!)
-                intent.putExtra("title", title)
-                startActivityForResult(intent, REQUEST_CODE_VIDEO_COMMON)
-            }
-            1 -> {
-                val intent = Intent(this, VideoEditClipActivity::class.java)
-                intent.putExtra("filePath", viewModel.currentVideoPath.value!!)
-                intent.putExtra("title", title)
-                startActivityForResult(intent, REQUEST_CODE_VIDEO_CUT)
-            }
-            2 -> {
-                val intent = Intent(this, VideoEditChangeSpeedActivity::class.java)
-                intent.putExtra("filePath", viewModel.currentVideoPath.value!!)
-                intent.putExtra("title", title)
-                startActivityForResult(intent, REQUEST_CODE_VIDEO_CHANGE_SPEED)
-            }
-            3 -> {
-                val intent = Intent(this, VideoEditUpendActivity::class.java)
-                intent.putExtra("filePath", viewModel.currentVideoPath.value!!)
-                intent.putExtra("title", title)
-                startActivityForResult(intent, REQUEST_CODE_VIDEO_COMMON)
-            }
-            4 -> {
-                val intent = Intent(this, VideoEditSpliceActivity::class.java)
-                intent.putExtra("filePath", viewModel.currentVideoPath.value!!)
-                intent.putExtra("title", title)
-                startActivityForResult(intent, REQUEST_CODE_VIDEO_SPLICE)
-            }
-            5 -> {
-                val intent = Intent(this, VideoEditResizeActivity::class.java)
-                intent.putExtra("filePath", viewModel.currentVideoPath.value!!)
-                intent.putExtra("title", title)
-                startActivityForResult(intent, REQUEST_CODE_VIDEO_COMMON)
-            }
-            6 -> {
-                val intent = Intent(this, VideoEditRotateActivity::class.java)
-                intent.putExtra("filePath", viewModel.currentVideoPath.value!!)
-                intent.putExtra("title", title)
-                startActivityForResult(intent, REQUEST_CODE_VIDEO_COMMON)
-            }
-            7 -> {
-                val intent = Intent(this, VideoEditFlipActivity::class.java)
-                intent.putExtra("filePath", viewModel.currentVideoPath.value!!)
-                intent.putExtra("title", title)
-                startActivityForResult(intent, REQUEST_CODE_VIDEO_COMMON)
-            }
-            8 -> {
-                val intent = Intent(this, VideoEditAddMusicActivity::class.java)
-                intent.putExtra("filePath", viewModel.currentVideoPath.value!!)
-                intent.putExtra("title", title)
-                startActivityForResult(intent, REQUEST_CODE_VIDEO_ADD_MUSIC)
-            }
-            9 -> {
-                val intent = Intent(this, VideoEditMuteActivity::class.java)
-                intent.putExtra("filePath", viewModel.currentVideoPath.value!!)
-                intent.putExtra("title", title)
-                startActivityForResult(intent, REQUEST_CODE_VIDEO_COMMON)
-            }
-            else -> {}
-        }
+        val tool = editTools.getOrNull(position) ?: return
+        val intent = Intent(this, tool.activityClass)
+        intent.putExtra("filePath", viewModel.currentVideoPath.value!!)
+        intent.putExtra("title", title)
+        startActivityForResult(intent, tool.requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
